The beauty switch on the recorder adapter is hard-wired: turning beauty on always applies style 1 with beauty, whitening and ruddy levels of 6, and turning it off always uses style 1. A screen that wants a softer or stronger default, or a different style, has to skip the switch and manage raw depth values itself. It also has no way to ask whether beauty is currently on.

The on/off switch should apply a default that callers can replace. Changing that default while beauty is on should take effect at once. The adapter should report whether beauty is on. Today's behaviour must stay the default.

Right now setBeauty takes one boolean. For true it calls txugcRecord.setBeautyDepth(1, 6, 6, 6), and for false it calls setBeautyDepth(1, 0, 0, 0). The javadoc above it says exactly that. The numbers are literals inside the method, so the only way to get any other on-level is to call setBeautyDepth with all four values. That makes the caller carry the beauty configuration itself and lose the simple toggle. Nothing in the adapter records what was last applied either, so a screen that wants to show a beauty button in the right state has to track that on its own.

The adapter is a process-wide singleton: getInstance creates it once and hands back the same object afterwards. That makes it a natural place to keep a preset. Whatever one screen chooses as "beauty on" stays for every later toggle, without each caller having to pass the levels again.

My plan is to keep four fields for the preset: style, beauty level, whitening level and ruddy level. They start at 1, 6, 6 and 6, so an app that never touches the preset gets exactly the calls it gets today. setBeauty(true) applies the preset. setBeauty(false) applies the preset style with all three levels at 0. With the default preset that is still (1, 0, 0, 0). Only after someone changes the preset style does the off call use a different style, and a zero-level call switches the effect off whatever style it names.

A public setBeautyPreset(style, beauty, white, ruddy) replaces the preset. It takes the same four arguments, in the same order, as the existing setBeautyDepth, so it reads naturally next to it. I am not adding it to ISZBUGCRecord. That interface lives in another file and probably has other implementers or mocks, and several public methods here already sit outside the interface without @Override, such as getMaxZoom and setBGMNotify.

I also want a read-only isBeautyOpen. The question is what "open" means. I could store the last boolean passed to setBeauty, but then a direct setBeautyDepth call with real levels would leave the flag saying off while the camera shows beauty. Instead, both setBeauty and setBeautyDepth go through one private helper that forwards to txugcRecord.setBeautyDepth. The helper then sets the flag to true when any of the three levels is above zero. This keeps the flag tied to what was actually sent to the recorder, whichever public method sent it. setBeautyDepth still forwards its arguments unchanged, so direct callers see no difference in what reaches the library.

If the preset changes while beauty is open, the new preset is applied at once by calling setBeauty(true). A slider that edits the default while the effect is visible then updates the preview instead of waiting for the next toggle. When the flag is false the preset is only stored. This does mean that if beauty is open because of a direct setBeautyDepth call, changing the preset overwrites those custom levels with the preset. I think that is the least surprising reading of "beauty is on, and this is now what on means", and I will say so in the javadoc.

Negative levels in the preset are stored as 0 using Math.max. A negative preset level makes no sense as "on", and it would quietly make the open flag false after setBeauty(true). I leave the style unclamped, because the valid style values belong to the library and the adapter should not guess them. I also do not clamp in setBeautyDepth; it stays a plain pass-through as it is today.

release() forwards to txugcRecord.release(). After that the recorder most likely no longer holds any beauty state, while the adapter object lives on as the singleton. So release also resets the open flag to false, but keeps the preset: the preset is a configuration choice, not recorder state. I considered also resetting the flag in stopCameraPreview. But I cannot tell from this code whether the library drops beauty settings when the preview stops, so I leave that alone rather than risk a flag that says off while the effect is still applied.

Two examples. With the default preset, setBeauty(true) calls setBeautyDepth(1, 6, 6, 6) both before and after the change, and afterwards isBeautyOpen returns true. Now take setBeautyPreset(2, 4, -3, 1) while beauty is off. It stores (2, 4, 0, 1) and makes no recorder call. A following setBeauty(true) calls setBeautyDepth(2, 4, 0, 1), where today it would call (1, 6, 6, 6). setBeauty(false) then calls (2, 0, 0, 0), and isBeautyOpen turns false. A direct setBeautyDepth(3, 0, 0, 0) reaches the recorder unchanged and leaves the flag false. setBeautyDepth(3, 0, 2, 0) sets it true.

The javadoc on setBeauty, which currently states the fixed style 1 and level 6, becomes false as written, so I will reword it to describe the default preset. The file header comment describes the adapter's responsibilities, and I will add a sentence about the beauty preset and the remembered state there too.

Threading: the other listener fields are plain fields written from the caller's thread, and beauty calls come from the UI in the same way. So plain fields for the preset and flag match the existing style. I see no need for synchronization beyond what getInstance already has.

A test with a mocked TXUGCRecord should pin down several things. The default toggle still produces (1, 6, 6, 6) and (1, 0, 0, 0). A preset set while closed produces no recorder call, and one set while open produces exactly one call with the new values. Negative preset levels arrive as 0. isBeautyOpen follows both setBeauty and direct setBeautyDepth calls, and goes false after release while a later setBeauty(true) still uses the preset.

@@ -7,7 +7,8 @@
  * kept in a field. The set*Listener and setBGMNotify methods store the app listener and register
  * or unregister this adapter at the same time, so callbacks reach the app only after a non-null
  * listener is set. Finished recordings are copied into SZBRecordResult, and a non-zero return code
- * is first sent to statistics.
+ * is first sent to statistics. The beauty switch applies a preset of style and levels that callers
+ * may replace, and the adapter remembers whether a non-zero beauty level is currently applied.
  */
 package com.ralsanex.szb.videorecord;
 
@@ -59,6 +60,18 @@
     private VideoCustomProcessListener videoCustomProcessListener;
     private SZBRecordCommon.ISZBBGMNotify iszbbgmNotify;
     private SZBRecordCommon.ISZBVideoRecordListener iszbVideoRecordListener;
+    /**
+     * Style and levels applied when beauty is switched on through setBeauty. They start at style 1
+     * with beauty, whitening and ruddy levels of 6, and change only through setBeautyPreset.
+     */
+    private int presetBeautyStyle = 1;
+    private int presetBeautyLevel = 6;
+    private int presetWhiteLevel = 6;
+    private int presetRuddyLevel = 6;
+    /**
+     * True while the last beauty depth sent to the recorder had a non-zero level; reset on release.
+     */
+    private boolean beautyOpen;
 
     /**
      * The context is used only on the first call; later calls return the existing instance
@@ -195,6 +208,8 @@
     @Override
     public void release() {
         txugcRecord.release();
+        // The recorder's beauty state goes with it; the preset itself is kept for later toggles.
+        beautyOpen = false;
     }
 
     @Override
@@ -237,21 +252,50 @@
     }
 
     /**
-     * Both branches use beauty style 1: on sets beauty, whitening and ruddy levels to 6, off sets
-     * them to 0.
+     * On applies the current preset, off applies the preset style with all three levels at 0. With
+     * the default preset, on sets style 1 with beauty, whitening and ruddy levels of 6.
      */
     @Override
     public void setBeauty(boolean isOpenBeauty) {
         if (isOpenBeauty) {
-            txugcRecord.setBeautyDepth(1, 6, 6, 6);
+            applyBeautyDepth(presetBeautyStyle, presetBeautyLevel, presetWhiteLevel, presetRuddyLevel);
         } else {
-            txugcRecord.setBeautyDepth(1, 0, 0, 0);
-        }
+            applyBeautyDepth(presetBeautyStyle, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Replaces the style and levels that setBeauty(true) applies; negative levels are stored as 0.
+     * If a non-zero beauty level is applied at the time of the call, the new preset replaces it at
+     * once; otherwise it is used on the next setBeauty(true).
+     */
+    public void setBeautyPreset(int beautyStyle, int beautyLevel, int whiteLevel, int ruddyLevel) {
+        presetBeautyStyle = beautyStyle;
+        presetBeautyLevel = Math.max(0, beautyLevel);
+        presetWhiteLevel = Math.max(0, whiteLevel);
+        presetRuddyLevel = Math.max(0, ruddyLevel);
+        if (beautyOpen) {
+            setBeauty(true);
+        }
+    }
+
+    /**
+     * True when the last beauty depth sent through this adapter had a non-zero beauty, whitening or
+     * ruddy level and the recorder has not been released since.
+     */
+    public boolean isBeautyOpen() {
+        return beautyOpen;
     }
 
     @Override
     public void setBeautyDepth(int beautyStyle, int beautyLevel, int whiteLevel, int ruddyLevel) {
+        applyBeautyDepth(beautyStyle, beautyLevel, whiteLevel, ruddyLevel);
+    }
+
+    private void applyBeautyDepth(int beautyStyle, int beautyLevel, int whiteLevel, int ruddyLevel) {
+        // Values reach the recorder unchanged; only the open state is derived from them.
         txugcRecord.setBeautyDepth(beautyStyle, beautyLevel, whiteLevel, ruddyLevel);
+        beautyOpen = beautyLevel > 0 || whiteLevel > 0 || ruddyLevel > 0;
     }
 
     @Override
